The complaint history screen loads once, when it opens, and there is no way to load it again. A network failure shows an alert with nothing to do but close it. Backing out of the loading dialog hides it but leaves the request running. If one row of the reply is malformed, the screen keeps a partial list, and an empty history is just a blank screen. The screen should offer a refresh and a retry after an error. Only a reply that parses completely should replace what is shown, and an empty history should be stated plainly.

Today `onCreate` wires an `AdapterCom` over `list`, and `ItemAPI` runs exactly once from inside the try block. `ItemAPI` builds a `ProgressDialog`, a `StringRequest`, and a brand-new `RequestQueue` from `Volley.newRequestQueue`, then adds the request. Nothing else in the activity ever calls `ItemAPI`. Once the first load fails or returns stale data, the only way to see fresh complaints is to leave the screen and come back. The home screen opens this activity from an intent after checking `isOnline()`. A user who goes offline after that check lands on the error alert with no way forward.

The error path builds an `AlertDialog` with the Volley message, the title "Error!!!", and `setCancelable(true)`, and that is all. It has no button that repeats the load. Retrying belongs exactly there, since the alert is the moment the user knows the load did not work.

The progress dialog is cancelable, and the comment beside it says so outright: back closes it, but the request is not cancelled. A late response then still arrives and rewrites the rows after the user has dismissed the spinner. That is harmless while there is only ever one request. It stops being harmless once the same screen can start a second load, because two replies could arrive in either order.

The response listener also does its work in an awkward order. It dismisses the dialog, reads the "history" array, calls `list.clear()` and `adapter.notifyDataSetChanged()`, and only then loops, calling `getString` for "comp", "exe", "date", "problem", "status", "remark" and "cnt" and adding each `ModelCom` to `list`. No notification follows the loop. The rows most likely appear only because the layout pass that the earlier notification requests runs after the listener returns. That works, but the adapter is told about a change while the list is still empty.

Worse, the comment on the loop admits that a missing or null key throws `JSONException`, ends the loop, and leaves the rows already added in the list. Take a reply whose "history" holds two rows, where the second lacks "remark". Under the present lines the first row is added, the second throws, and a toast shows the exception message. The screen then shows one complaint as if that were the whole history. On a refresh it would be worse: the earlier, complete list has already been cleared by the time the bad row is reached.

For the reload itself I want two entry points. One is a "Refresh" item in the action bar. The other is a "Retry" button on the error alert. The layout has no menu resource for this screen that I know of, and I do not want to add resources for a single item. So I add the item in code through `onCreateOptionsMenu` with `Menu.add`, under a private id constant, and handle it in `onOptionsItemSelected`. `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` keeps it visible next to the logo when there is space. Both entry points simply call `ItemAPI()`, so there is one code path for loading. For the retry button I use an anonymous `DialogInterface.OnClickListener`, which matches the anonymous listener classes the file already uses for Volley. That means importing `android.content.DialogInterface`, and `android.view.Menu` and `android.view.MenuItem` for the menu.

Once `ItemAPI` can run repeatedly, a fresh `RequestQueue` per call no longer makes sense. Each queue starts its own dispatcher threads, and a request on one queue cannot be cancelled through another. So I keep the queue in a field, create it lazily on the first call to `ItemAPI`, and tag every history request with a private constant. At the start of each call I cancel everything under that tag. If a dialog from an earlier call is still showing, I dismiss it before the field is replaced, so at most one spinner and one request exist at a time. Volley does not deliver responses for cancelled requests, so a superseded load can never overwrite a newer one. The same tag lets the progress dialog's `OnCancelListener` cancel the request when the user backs out. That makes the old comment true in the opposite direction, and I rewrite it to say so. An `onDestroy` override cancels the tag and dismisses a dialog that is still showing. Otherwise a reply arriving after the activity has gone would try to dismiss a dialog and show toasts or alerts on a dead window.

I considered keeping the per-call queue and cancelling the `StringRequest` object directly. That would mean holding the last request in a field anyway, and it still leaves one queue per load. A tag on a shared queue is the idiom Volley is designed around, and it covers the dialog, the refresh and teardown with one call.

For parsing, I build the rows into a local `ArrayList<ModelCom>` first. Only after the loop finishes without an exception do I `clear()` the shared list, `addAll` the parsed rows, and call `notifyDataSetChanged()`. The field comment already promises that the listener refills the same instance rather than replacing it, and I keep that: the adapter still holds the one `list` created in `onCreate`. The notification now comes after the data is in place instead of before. If "history" is missing or any row is malformed, the exception skips the swap entirely. The user gets the same toast with the exception message as today, and whatever was on screen stays on screen. In the two-row example above, on first open the list stays empty and the toast appears. After a successful earlier load, the earlier rows remain. I update both the field comment and the class comment at the top, because the class comment still says each model is appended to the shared list.

An empty "history" array currently clears the list and leaves a blank screen, indistinguishable from a screen that has not loaded yet. After the swap, if `list` is empty, I show a short toast, "No complaint history found". A well-formed reply of `{"history":[]}` therefore gives an empty list plus that toast, where today it gives an empty list and silence. A reply of `{"history":[{"comp":"A","exe":"B","date":"C","problem":"D","status":"E","remark":"F","cnt":"1"}]}` gives one row and no toast both before and after, except that the adapter is now notified with the row already present.

Some things I leave exactly as they are. The POST body is still the single `swid` field, trimmed. The URL is still `WebServices.GET_HISTORY_COM`. The 10000 ms timeout with default retries and backoff stays. The alert title "Error!!!", the "Loading..." message and the JSON error toast are unchanged. The server contract and what the user reads on failure stay as they were; the retry button is the only addition to that alert. `onCreate` still calls `ItemAPI()` inside its try block, so queue creation, which now happens there on first load, is still covered by the existing toast on exception. Calls from the menu and the retry button run outside that try block. That is acceptable, because by then the queue already exists and nothing in `ItemAPI` besides request construction can throw.

One edge case is the response listener calling `pdialog.dismiss()` on the field. If a refresh had replaced the field while an older request was still running, the old reply could dismiss the new spinner. That cannot happen any more, because every new call cancels the old request before replacing `pdialog`, and a cancelled request is never delivered. Pressing Retry after the error listener has already dismissed the dialog is also safe: the `isShowing()` check stops a second dismiss.

The Robolectric test builds the activity with `setup()`, which runs the full create and resume path, including options menu creation. A test should pin down several things. After a response with one complete row and one row missing "remark", the adapter reports zero items, not one. An empty "history" array produces the new toast. Invoking the refresh menu item issues a second request while the first one is cancelled. The error alert carries a positive button that starts a new load. Destroying the activity while a request is pending leaves no dialog showing.

@@ -1,18 +1,23 @@
 /*
  * Shows the complaint history for the stored software id. onCreate reads "swid" from the "MyPref"
  * preferences, binds an AdapterCom over the shared list to the RecyclerView, and then calls
- * ItemAPI. ItemAPI shows a progress dialog and POSTs swid to GET_HISTORY_COM through Volley. The
- * response listener turns each object of the "history" array into a ModelCom and appends it to the
- * same list the adapter holds. The list and adapter must exist before ItemAPI runs, because the
- * listener writes into both. Bad JSON ends in a toast, a network error ends in an alert, and the
- * progress dialog is dismissed on both paths.
+ * ItemAPI. ItemAPI shows a progress dialog and POSTs swid to GET_HISTORY_COM through Volley,
+ * cancelling any load still in flight. The response listener turns each object of the "history"
+ * array into a ModelCom, and only once the whole array has parsed does it replace the contents of
+ * the list the adapter holds and notify the adapter. The list and adapter must exist before
+ * ItemAPI runs, because the listener writes into both. A "Refresh" menu item and a "Retry" button
+ * on the error alert load the history again. Bad JSON ends in a toast, a network error ends in an
+ * alert, and the progress dialog is dismissed on both paths.
  */
 package com.bravelia.jewelkonnect.HistoryActivity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,11 +51,16 @@
     String swid, mobile;
     /**
      * The adapter holds this list. The response listener clears and refills this same instance
-     * instead of replacing it.
+     * instead of replacing it, and only after a whole response has parsed.
      */
     ArrayList<ModelCom> list;
     RecyclerView recyclerView;
     AdapterCom adapter;
+    /** Shared by every load so that a pending history request can be cancelled by its tag. */
+    RequestQueue requestQueue;
+
+    private static final String REQUEST_TAG = "HistoryCom";
+    private static final int MENU_REFRESH = 1;
 
     SharedPreferences.Editor editor;
     @Override
@@ -87,13 +97,29 @@
     }
 
     /**
-     * Builds one POST request per call and sends it on a new Volley queue. The progress dialog
-     * field is replaced on each call.
+     * Builds one POST request per call and sends it on the activity's shared Volley queue, after
+     * cancelling any history request still pending. The progress dialog field is replaced on each
+     * call.
      */
     private void ItemAPI() {
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(HistoryCom.this);
+        }
+        // A new load replaces one still in flight, so only one response is ever applied.
+        requestQueue.cancelAll(REQUEST_TAG);
+        if (pdialog != null && pdialog.isShowing()) {
+            pdialog.dismiss();
+        }
         pdialog = new ProgressDialog(HistoryCom.this);
-        // Being cancelable, the dialog can be closed with back, but the request is not cancelled.
+        // Being cancelable, the dialog can be closed with back, which also cancels the request so
+        // that no late response changes the rows.
         pdialog.setCancelable(true);
+        pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                requestQueue.cancelAll(REQUEST_TAG);
+            }
+        });
         pdialog.setMessage("Loading...");
         pdialog.setIndeterminate(false);
         pdialog.show();
@@ -108,16 +134,15 @@
                         try {
                             JSONObject jsonobject = new JSONObject(response);
                             jsonArray = jsonobject.getJSONArray("history");
-                            // Clearing first means a repeated response replaces the rows instead
-                            // of appending to them. An empty "history" array leaves the list
-                            // empty.
-                            list.clear();
-                            adapter.notifyDataSetChanged();
+                            // Rows are parsed into a separate list first, so a malformed response
+                            // leaves the rows of the previous load on screen instead of a partial
+                            // list.
+                            ArrayList<ModelCom> parsed = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 ModelCom model = new ModelCom();
                                 JSONObject row = jsonArray.getJSONObject(i);
                                 // getString throws JSONException when a key is absent or null.
-                                // That ends the loop, but rows already added stay in the list.
+                                // That ends the loop and the shared list is left untouched.
                                 model.setComp(row.getString("comp"));
                                 model.setExe(row.getString("exe"));
                                 model.setDate(row.getString("date"));
@@ -126,7 +151,17 @@
                                 model.setRemark(row.getString("remark"));
                                 model.setCnt(row.getString("cnt"));
 
-                                list.add(model);
+                                parsed.add(model);
+                            }
+
+                            // Clearing first means a repeated response replaces the rows instead
+                            // of appending to them. An empty "history" array leaves the list
+                            // empty and says so.
+                            list.clear();
+                            list.addAll(parsed);
+                            adapter.notifyDataSetChanged();
+                            if (list.isEmpty()) {
+                                Toast.makeText(HistoryCom.this, "No complaint history found", Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (JSONException e) {
@@ -144,9 +179,16 @@
             public void onErrorResponse(VolleyError error) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         HistoryCom.this);
-                // Volley's error message goes into a cancelable alert titled "Error!!!", and the
-                // progress dialog is closed afterwards.
+                // Volley's error message goes into a cancelable alert titled "Error!!!" with a
+                // "Retry" button that loads again, and the progress dialog is closed afterwards.
                 builder.setMessage(error.getMessage()).setCancelable(true);
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ItemAPI();
+                    }
+                });
                 AlertDialog alert = builder.create();
                 alert.setTitle("Error!!!");
                 alert.show();
@@ -163,7 +205,8 @@
             }
         };
 
-        RequestQueue requestQueue = Volley.newRequestQueue(HistoryCom.this);
+        // The tag lets a refresh, the dialog and onDestroy cancel this request.
+        stringRequest.setTag(REQUEST_TAG);
         // The initial timeout is 10000 ms, with Volley's default retry count and backoff
         // multiplier.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000,
@@ -172,5 +215,33 @@
         requestQueue.add(stringRequest);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            ItemAPI();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the activity is gone must not touch its dialogs or rows.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+        if (pdialog != null && pdialog.isShowing()) {
+            pdialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
